The application keeps its most recently started activity in a field forever, even after that activity is destroyed. This leaks the dead activity and lets a later foreground event load or show an app open ad on it. The reference should only ever point at a live activity.

Today `currentActivity` is set in `onActivityStarted` and never cleared, because `onActivityDestroyed` is a no-op. Take a user who opens the app, sees MainActivity, and then backs out of it. MainActivity is destroyed, but `currentActivity` still points to it. The Application object outlives every activity, so it keeps the whole activity and its view tree reachable. On the next return to the foreground, `onMoveToForeground` hands whatever the field holds to `showAdIfAvailableNoCallback`. The field is normally refreshed by then, but that depends on the order in which the process lifecycle event and our own `onActivityStarted` run, which is probably not guaranteed. The field can also still be null on the very first start. In the stale case the ad manager calls `show` on a destroyed activity or uses it as the load context. In the null case it gets null.

The fix that matches how the field is already tracked is to forget the activity when it is destroyed. Only the recorded activity should be forgotten, so the comparison is by identity: destroying some other activity must not wipe the reference. A weak reference would also stop the leak, but it could still hand over an activity that is finishing and not yet collected. An explicit clear on destroy is exact. Once the field can become null on purpose, `onMoveToForeground` has to treat null as "no activity to show on" and return without touching the ad manager.

Example: MainActivity is started, giving `currentActivity` = MainActivity, and is then destroyed. Under the present code the field stays MainActivity. Under the new code it becomes null, and a foreground event arriving before the next `onActivityStarted` does nothing. Today that same event would show or load an ad against the dead activity. If a second activity is destroyed while MainActivity is still recorded, the field is left alone in both versions.

The comment in `onCreate` claims that a null `currentActivity` is passed on. That is no longer true, so it must say that the ad is skipped. A test should destroy the recorded activity and check that the field is cleared. It should destroy an unrelated activity and check that the field is kept. It should check that a foreground event with no recorded activity never reaches the ad manager.

@@ -68,7 +68,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // no-op
+        // Drop the reference once the recorded activity is gone, so it is neither leaked by the
+        // application nor used later to load or show an ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -81,7 +85,7 @@
     public void onCreate() {
         super.onCreate();
         // This must happen before any activity starts; otherwise currentActivity stays null and
-        // onMoveToForeground passes null on.
+        // onMoveToForeground skips the ad.
         this.registerActivityLifecycleCallbacks(this);
 
         // Initialize the ads SDK.
@@ -125,7 +129,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. With no live activity
+        // recorded there is nothing to show on and no context to load with.
+        if (currentActivity == null) {
+            return;
+        }
         appOpenAdManager.showAdIfAvailableNoCallback(currentActivity);
     }
 
